The everspeed boots rerun SpeedyEverspeedProcedure on every tick they are worn, and the rate cannot be changed. Add a setting that lets the procedure run only every N game ticks. The default should keep today's every-tick behaviour.

Today `onArmorTick` does the same work on every call. It reads the wearer's coordinates, builds a fresh `HashMap` with the five dependency keys, and calls `SpeedyEverspeedProcedure.executeProcedure`. Forge calls this hook on each tick while the boots are worn, so the procedure's rate is fixed at one run per tick. Someone who wants the speed effect refreshed less often, for example to save work or to let an applied effect outlast the gap, has no way to do it without editing this method.

I want a single static setting on the element, `procedureInterval`, declared next to the `@ObjectHolder` fields. It defaults to 1. `onArmorTick` returns early unless the world's game time, `world.func_82737_E()`, is a multiple of the interval. I tie the check to world game time rather than a counter kept per stack or per player. The game time is already shared and keeps going up, so nothing extra needs to be stored in the item or its NBT. Several wearers also stay in step with each other. A per-instance counter on the anonymous `ArmorItem` would be shared across all players anyway, so it would be wrong.

For edge cases, an interval of 1 or less skips the modulo check entirely. That means 0 or a negative value cannot cause a division by zero, and it keeps the current behaviour. Game time is a long, so the modulo against the int setting is done in long arithmetic. The early return comes before the coordinates are read, so on skipped ticks no map is built at all. The comment saying the map is rebuilt every tick becomes false, so I rewrite it. A test should check that the default still runs the procedure on every tick. It should also check that with the interval at 20, a run happens only on ticks that are multiples of 20.

For example, with the interval at 20, a tick at game time 1000 runs the procedure (1000 % 20 == 0) and a tick at 1001 returns early. Under the present lines both ticks run it. With the default of 1, both ticks still run it, exactly as now. The texture and armor material code are not involved.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_myriad_mod:everspeed_boots")
 	public static final Item boots = null;
+	// How often, in game ticks, worn everspeed boots rerun SpeedyEverspeedProcedure. A value of
+	// 1 (the default) or less runs it on every tick; larger values skip the ticks in between.
+	public static int procedureInterval = 1;
 	public EverspeedItem(MyMyriadModModElements instance) {
 		super(instance, 15);
 	}
@@ -82,8 +85,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick on each tick while the item is worn, so this map is
-				// rebuilt and the procedure rerun every tick.
+				// Forge calls onArmorTick on each tick while the item is worn; the map is rebuilt
+				// and the procedure rerun only when the world's game time is a multiple of
+				// procedureInterval, which by default means every tick.
+				if (procedureInterval > 1 && world.func_82737_E() % procedureInterval != 0) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
